The custom radio button gives confusing results with its compound drawables. If the size attribute is left out, every drawable gets a 0 by 0 box and disappears. A drawable supplied through the standard android:drawableLeft, Top, Right or Bottom attributes is silently dropped. Every image is forced into a square, so non-square icons are stretched. The size also cannot be changed after inflation. The button should keep standard-attribute drawables and show drawables at their natural size when no size is configured. It should scale icons to the configured size without distorting them, and allow the size to be read and changed from code.

Today the three-argument constructor walks the styled attributes of MyRadioButton. It picks up a size at index 0 and up to four drawables at indices 1 to 4, then hands them to the overridden setCompoundDrawablesWithIntrinsicBounds. That override calls setBounds(0, 0, drawableSize, drawableSize) on every non-null drawable and then calls setCompoundDrawables. Three things follow from this.

First, drawableSize is only assigned inside case 0. When the attribute is absent it stays 0, and every drawable ends up with zero-sized bounds. A button declared with only a top image and no size shows nothing at all. That is never what the author of the layout wants. A missing size should mean "use the drawable as it comes".

Second, the final call passes the locally collected left, top, right and bottom, which stay null for any custom attribute that is not present. The TextView constructor probably already applied android:drawableLeft and its siblings through this same overridden method during super. If so, the last call wipes those drawables out again, because null replaces them. The fix is to read getCompoundDrawables() after recycling the TypedArray and use its entries wherever the custom attribute supplied nothing. The custom attribute still wins when both are given. Probably those early drawables were also sized with drawableSize still at its default of 0, which is one more reason to reapply sizing once the field holds its real value.

Third, forcing a square distorts anything that is not square. A 48 by 24 drawable with drawableSize 60 becomes 60 by 60 now. I want the longer side to become drawableSize and the shorter side to scale along, giving 60 by 30. A 24 by 48 drawable becomes 30 by 60. Some drawables, such as plain color drawables, report an intrinsic width or height of -1. For those there is no ratio to keep, so they keep today's behaviour of a drawableSize square.

I put this logic in one private helper that takes a single drawable, because the override repeats the same four null-checked calls. The helper returns early for null, so the "null drawables are skipped" promise in the override's comment stays true. When drawableSize is not positive, it sets the bounds to the intrinsic width and height clamped at 0. That mirrors what the stock method does, without letting a -1 width into the bounds. Otherwise it scales by the longer side, using Math.round on a float product so that 60 * 24 / 48 gives exactly 30.

I considered simply defaulting drawableSize to 50 in a field initializer, since case 0 already uses 50 as its fallback. That would not help. Field initializers run after super returns, so the drawables applied during super would still see 0. It would also impose an arbitrary size on layouts that never asked for one. Treating 0 as "intrinsic" is the cleaner rule. The default of 50 inside getDimensionPixelSize stays as it is, since it only matters when the attribute is present.

For code-level control I add a getter and a setter for the size. The setter stores the new value and re-runs setCompoundDrawablesWithIntrinsicBounds on the four current drawables, so the new size takes effect immediately. It returns early when the value does not change, to avoid needless relayout. Passing 0 through the setter switches back to intrinsic sizing, which matches the constructor's meaning of an absent attribute. Drawables set later in code still go through the override, as the existing comment promises.

Callers will notice a few things. A button without a size attribute now shows its drawables at intrinsic size instead of hiding them. Standard android:drawableXxx attributes now survive construction and are resized like the custom ones. Non-square drawables are no longer stretched. Square drawables with a configured size come out exactly as before: a 40 by 40 icon with drawableSize 60 still gets 60 by 60 bounds. Calling setCompoundDrawables directly still bypasses all of this, as it does today.

The class comment says all drawables are drawn as squares, and the field comment only says the size stays 0. Both become false or incomplete, so I rewrite them. The class comment should describe the aspect-preserving scale and the intrinsic fallback. The field comment should say that a non-positive value means intrinsic size. Relative drawables such as drawableStart are probably resolved by the framework into the left or right slot later, so I leave them to the framework rather than guess at their handling.

A test should inflate the button with only a top drawable and no size, and assert that its bounds equal its intrinsic size. Another should give drawableSize 60 with a 48 by 24 drawable and expect 60 by 30. A third should set android:drawableLeft alone and check that it is still present after construction. A last one should call the setter and check that existing bounds are updated, including a ColorDrawable becoming a square.

@@ -1,9 +1,10 @@
 /*
- * Extends RadioButton so its compound drawables come from custom attributes and are all drawn as
- * squares of one configurable size. The three-argument constructor reads the MyRadioButton styled
- * attributes and collects a size and up to four drawables. It passes them through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds to drawableSize by
- * drawableSize instead of its intrinsic size.
+ * Extends RadioButton so its compound drawables can come from custom attributes and are scaled to
+ * one configurable size. The three-argument constructor reads the MyRadioButton styled attributes
+ * and collects a size and up to four drawables, keeping any drawable set through the standard
+ * android:drawableXxx attributes where no custom one is given. Everything passes through the
+ * overridden setCompoundDrawablesWithIntrinsicBounds, which scales each drawable so its longer side
+ * equals drawableSize while keeping its aspect ratio, or keeps its intrinsic size when no size is set.
  */
 package com.velvetec.main.widget;
 
@@ -18,8 +19,8 @@
 
 public class CustomRadioButton extends RadioButton {
     /**
-     * Side length in pixels for every compound drawable; it stays 0 unless the attribute at index
-     * 0 is present.
+     * Length in pixels of the longer side of every compound drawable; it stays 0 unless the
+     * attribute at index 0 is present. A value of 0 or less means drawables keep their intrinsic size.
      */
     private int drawableSize;
     public CustomRadioButton(Context context) {
@@ -70,6 +71,16 @@
             }
         }
         types.recycle();
+        /*保留通过android:drawableXxx设置的图像*/
+        Drawable[] current = getCompoundDrawables();
+        if (left == null)
+            left = current[0];
+        if (top == null)
+            top = current[1];
+        if (right == null)
+            right = current[2];
+        if (bottom == null)
+            bottom = current[3];
         /*最后设置图像*/
         this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -81,14 +92,54 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         /*这里设置图片大小*/
-        if (left != null)
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        if (right != null)
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        if (top != null)
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        if (bottom != null)
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
+        applySize(left);
+        applySize(right);
+        applySize(top);
+        applySize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Scales the drawable so its longer side equals drawableSize, keeping its aspect ratio. A
+     * drawable without an intrinsic size becomes a drawableSize square; when drawableSize is not
+     * positive the intrinsic size is used unchanged.
+     */
+    private void applySize(Drawable drawable) {
+        if (drawable == null)
+            return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawableSize <= 0) {
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+            return;
+        }
+        if (width >= height) {
+            drawable.setBounds(0, 0, drawableSize, Math.round((float) drawableSize * height / width));
+        } else {
+            drawable.setBounds(0, 0, Math.round((float) drawableSize * width / height), drawableSize);
+        }
+    }
+
+    /**
+     * Returns the size in pixels used for the longer side of the compound drawables.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the size in pixels used for the longer side of the compound drawables and applies it
+     * to the drawables currently shown; 0 or less restores their intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        if (size == drawableSize)
+            return;
+        drawableSize = size;
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
 }
